When a framework registers again and receives a new framework id or password, the data object keeps the authentication token and expiry from the old identity. The startup flow treats a non-blank token as "already authenticated", so it can skip authentication and keep sending a token issued for credentials that no longer apply. Likewise, a new token can sit next to an expiry that belonged to the previous one. Changing the framework credentials should invalidate the stored token and its expiry. Replacing the token with a different one should invalidate the old expiry.

Right now `FrameworkData` holds four pieces of authentication state as independent fields: `frameworkId`, `password`, `authenticationToken` and `expiresIn`. Each setter writes only its own field. `setFrameworkId` and `setPassword` assign the new value and return, and `setAuthenticationToken` does the same. Nothing in the object ties the token to the credentials it was obtained with, or ties the expiry to the token it describes.

That matters because of how the rest of the program uses these values. The registration callback writes a fresh framework id and password into the data. The authentication callback writes a token and then its expiry. The init task decides whether to authenticate by checking only whether the token is blank. So if a stored object that already holds a token goes through registration again, the old token survives. The init task then sees a non-blank token and probably skips authentication. The geo-point and upload calls go out with the new framework id but a token obtained for the old one. The object itself is inconsistent, so the fix belongs here and not in each caller.

The fix is to make a change of identity discard what was derived from the old identity. When `setFrameworkId` or `setPassword` receives a value different from the current one, the token goes back to null and `expiresIn` back to 0. When `setAuthenticationToken` receives a different token, `expiresIn` goes back to 0, because the old expiry describes a token that is no longer held. The comparison uses `Objects.equals`, so null values compare safely and setting the same value again is a no-op. That needs a `java.util.Objects` import. The clearing itself lives in one small private helper, so the two credential setters stay identical in behaviour.

I considered putting the invalidation in the registration callback or the init task instead. But several places read the token, and any future caller of the setters would have to remember the rule. The object is the one thing every path shares. I also considered clearing unconditionally on every set. That would break the harmless case where a caller writes back the same id, for example after loading, and throw away a valid token for nothing.

The existing flow still works. In the authentication callback, `setAuthenticationToken` is called before `setExpiresIn`, so resetting the expiry to 0 on a token change is immediately overwritten by the real value. In a first registration, the object comes from the single-argument constructor with a null token, so discarding it changes nothing. Gson and Java serialization write the fields directly and never go through the setters, so the stored format and deserialised values are untouched. The four-argument constructor also assigns fields directly, so a caller that builds an object with a token keeps it. The comment on `expiresIn` currently says it stays 0 until `setExpiresIn` runs or the JSON supplies it. That is no longer the whole story, so it has to mention that a change of token or credentials resets it.

Take an object with frameworkId "a1", password "p1", token "t1" and expiresIn 3600. Today, calling `setFrameworkId("b2")` leaves the token as "t1" and expiresIn as 3600. With the change, the token becomes null and expiresIn 0, so the blank-token check in the init task routes to authentication. Calling `setFrameworkId("a1")` on the same object keeps "t1" and 3600 in both versions.

For the token itself: with token "t1" and expiresIn 3600, `setAuthenticationToken("t2")` today leaves 3600 attached to "t2". With the change it gives 0 until `setExpiresIn` supplies the new value. `setAuthenticationToken("t1")` keeps 3600.

Tests should cover four things. Changing the id, and separately the password, clears both token and expiry. Setting the same id or password keeps them. Replacing the token zeroes the expiry, while re-setting the same token does not. Setting a null id on an object whose id is already null leaves an existing token alone.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FrameworkData implements Serializable {
     private static final long serialVersionUID = -4916230792048957626L;
@@ -21,6 +22,8 @@
     private String authenticationToken;
     /**
      * No constructor sets this, so it stays 0 until setExpiresIn runs or the JSON supplies it.
+     * It goes back to 0 whenever the authentication token is replaced by a different one or the
+     * framework credentials change, since it only describes the token currently held.
      */
     @SerializedName("expiresIn")
     private long expiresIn;
@@ -84,7 +87,19 @@
     }
 
     public void setAuthenticationToken(String authenticationToken){
+        if (!Objects.equals(this.authenticationToken, authenticationToken)) {
+            this.expiresIn = 0;
+        }
         this.authenticationToken = authenticationToken;
+    }
+
+    /**
+     * A token and its expiry belong to the credentials they were obtained with, so they are
+     * dropped when those credentials change.
+     */
+    private void discardAuthentication() {
+        this.authenticationToken = null;
+        this.expiresIn = 0;
     }
 
     public void setClientConfiguration(ClientConfiguration clientConfiguration) {
@@ -96,10 +111,16 @@
     }
 
     public void setFrameworkId(String frameworkId) {
+        if (!Objects.equals(this.frameworkId, frameworkId)) {
+            discardAuthentication();
+        }
         this.frameworkId = frameworkId;
     }
 
     public void setPassword(String password) {
+        if (!Objects.equals(this.password, password)) {
+            discardAuthentication();
+        }
         this.password = password;
     }
 }
